The create-task broadcast takes a list of contact ids, but the test that checks attendees sets up only a single contact. A handler that dropped every contact after the first, or matched names to the wrong raw contact, would go unnoticed. We want test coverage for a task created with several contacts, confirming that each becomes its own correct attendee of that one task.

The existing attendee test puts one contact into the contacts provider: contact 7, with raw contact 70. Its comment says the attendee row must hold 70, not 7. That pins the translation from contact id to raw contact id, but only for a single pair. With one contact, a handler that reads just the first list element gives the same result as one that walks the whole list, and there is no second name to attach to the wrong id. The extra is a list, so the multi-contact case is part of what the broadcast offers and deserves its own check.

I want a separate test, not a second contact in the existing one. The single-contact case stays as it is, and a failure then says directly whether basic creation or the handling of several contacts is broken. Both tests need the same pair of inserts, one in contacts and one in raw_contacts, so I move them into addContact, which takes the contact id, the raw contact id and the display name. For the existing test the stored values stay the same: contact 7, photo id 0, raw contact 70 pointing back at 7. The values helper still receives Long objects, because the long parameters are boxed when passed to it.

The choice of ids matters. Contact 7 gets raw contact 80 with the name "Front desk", and contact 8 gets raw contact 70 with the name "Workshop". The raw ids run opposite to the contact ids on purpose. If names and raw ids were fetched separately in id order and paired by position, the result would be "70 Front desk" and "80 Workshop", and the test would reject it. With raw ids rising in step with contact ids, that mistake would slip through.

For the list 7, 8 the test expects exactly one task, and under that task's id the two attendees "80 Front desk" and "70 Workshop". A handler that stopped after the first id would leave only "80 Front desk" and fail on the count of two, while the single-contact setup with 7 and 70 would still be satisfied. A handler that created one task per contact would fail on the task count. A handler that stored contact ids in place of raw ids would produce "7 Front desk", which also fails.

Nothing says in which order attendee rows are written or returned, so I collect them into a list and check size and membership, not position. That keeps the test from fixing an order nobody promised. I expect the service to go through the whole list already, since the extra is built as one, but that still has to be confirmed by running the test. If it fails, the fault is probably in the handler and should be mended there, not by weakening the test.

@@ -130,8 +130,7 @@
     @Test
     public void createTaskBroadcastAddsTaskWithAttendee() {
         // Contact 7 has raw contact 70; the attendee row is later expected to hold 70, not 7.
-        mApp.getContentResolver().insert(Uri.parse("content://com.android.contacts/contacts"), values("_id", 7L, "display_name", "Ann", "photo_id", 0L));
-        mApp.getContentResolver().insert(Uri.parse("content://com.android.contacts/raw_contacts"), values("_id", 70L, "contact_id", 7L));
+        addContact(7L, 70L, "Ann");
 
         Intent create = new Intent("com.htc.task.ACTION_CREATE_TASK");
         create.putExtra("com.htc.task.TASK_TITLE", "Call Ann");
@@ -161,6 +160,44 @@
         }
     }
 
+    @Test
+    public void createTaskBroadcastAddsAnAttendeeForEachContact() {
+        // The raw contact ids run opposite to the contact ids, so names paired with raw contacts
+        // by position instead of by contact id would show up swapped.
+        addContact(7L, 80L, "Front desk");
+        addContact(8L, 70L, "Workshop");
+
+        Intent create = new Intent("com.htc.task.ACTION_CREATE_TASK");
+        create.putExtra("com.htc.task.TASK_TITLE", "Plan the move");
+        ArrayList<Long> contacts = new ArrayList<Long>();
+        contacts.add(7L);
+        contacts.add(8L);
+        create.putExtra("com.htc.task.TASK_CONTACT_ID", contacts);
+        deliver(create);
+
+        List<String> attendees = new ArrayList<String>();
+        try (Cursor c = mApp.getContentResolver().query(DatabaseSchema.TABLE_TODOTASK_URI,
+                new String[] {"_id"}, null, null, null)) {
+            // Both contacts belong to one task, not to a task each.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            try (Cursor a = mApp.getContentResolver().query(Uri.withAppendedPath(DatabaseSchema.CONTENT_URI, "Attendee"),
+                    new String[] {"contactRowId", "attendeeName"}, "todoTaskId=?", new String[] {c.getString(0)}, null)) {
+                while (a.moveToNext()) attendees.add(a.getLong(0) + " " + a.getString(1));
+            }
+        }
+        // The order of the attendee rows is left open.
+        assertEquals(2, attendees.size());
+        assertTrue(attendees.contains("80 Front desk"));
+        assertTrue(attendees.contains("70 Workshop"));
+    }
+
+    /** Stores a contact together with the one raw contact that belongs to it. */
+    private void addContact(long contactId, long rawContactId, String name) {
+        mApp.getContentResolver().insert(Uri.parse("content://com.android.contacts/contacts"), values("_id", contactId, "display_name", name, "photo_id", 0L));
+        mApp.getContentResolver().insert(Uri.parse("content://com.android.contacts/raw_contacts"), values("_id", rawContactId, "contact_id", contactId));
+    }
+
     private long insertTask(String title) {
         // Account 1 and list 1 are the ids the fallback test expects for the default account and
         // its default list.
